The raffle jobs are only exercised for users who are already logged in. Nothing checks what happens when someone who has not logged in taps the action button on a raffle, so a draw slipping through without an account would go unnoticed. Both the auto and the non-auto lottery should be covered, each expected to lead that user to the login screen.

The non-auto raffle test ends on the happy path: the award's OK button is tapped and the home group is expected to show HomeActivity again. The next thing after it is the J12 benefits test, so J11 stops without saying anything about a visitor who has no account. That is the gap that matters most for a raffle, because an award has to belong to somebody. If the login check disappeared from the raffle screen, the happy path would still finish at HomeActivity and nothing in J11 would complain.

I want one test for each kind of lottery, not one test looping over both. After the first prompt the login page is on top of the home group, and a loop would have to find its way back to the home list before opening the second ad. That would rest on how the login page handles its back button, which is a separate matter. Two tests each start clean, and a failure names the kind of lottery that broke. The steps are identical apart from the ad title, so they go into a private helper next to loadedRaffle, and each test is left with start() and one call.

The helper leans on loadedRaffle, which takes the opening step as a Runnable, so passing a lambda that opens the titled ad fits what is already there. Its job is to hand back a raffle screen that is ready for a tap, which should keep the tap from arriving before the ad's data. The final wait carries the title as its assertion message, so the report says which raffle failed to ask for login.

Take the bookshop anniversary raffle with the bare User that setUp probably leaves in place. Today no J11 test makes that combination, so whether the tap gives a login page, an adoption form or an award, the suite has the same outcome. With the new test, UnloginActivity must become the current page of the home group; an adoption form or a raffle screen that stays put makes the wait run out and the test fail. The non-auto raffle behaves the same way: an award dialog over an unchanged raffle page is a failure, because the page underneath is not UnloginActivity.

Two things still have to be checked when this runs. The raffle screen has to show its usual action label to a logged-out user, or loadedRaffle itself gives up before the tap; I expect it does, since the label probably depends on the raffle and not on the login. I also expect both kinds to share the login check, and a difference between them is exactly what separate tests would expose. The tests do not prove that no dialog appears along with the login page. I leave that out because a loading dialog could make such a check fail for the wrong reason. Only test code is involved, so the app itself behaves as before.

@@ -230,6 +230,20 @@
 		Dialog award = Ui.waitDialog(R.dialog.msg, "咖啡豆礼盒|谢谢参与");
 		Ui.tap(award.findViewById(R.dialog.pos));
 		assertTrue(Ui.waitFor(() -> Ui.page(home) instanceof HomeActivity));
+	}
+
+	/** J11: taking part in an auto lottery asks a logged-out user to log in. */
+	@Test
+	public void autoLotteryAsksLoginToTakePart() {
+		start();
+		assertRaffleAsksLogin("书店周年庆抽奖");
+	}
+
+	/** J11: taking part in a non-auto lottery asks a logged-out user to log in, too. */
+	@Test
+	public void nonAutoLotteryAsksLoginToTakePart() {
+		start();
+		assertRaffleAsksLogin("咖啡小馆抽奖");
 	}
 
 	/** J12: the benefits introduction shows the ad's text. */
@@ -284,6 +298,18 @@
 	}
 
 	/**
+	 * Opens the raffle ad with this title, taps its action button and expects the login screen. Only
+	 * meaningful for a test that keeps the bare User from setUp.
+	 */
+	private void assertRaffleAsksLogin(String title) {
+		Activity raffle = loadedRaffle(() -> open(title, MarketRaffleActivity.class));
+		Ui.tap(Ui.find(raffle, R.home.marketing_oper));
+		// An award dialog or the adoption form would leave another page on top, so either one
+		// fails here with the title as the message.
+		assertTrue(title, Ui.waitFor(() -> Ui.page(home) instanceof UnloginActivity));
+	}
+
+	/**
 	 * Takes the opening step as a Runnable so each test picks which raffle ad to open.
 	 */
 	private Activity loadedRaffle(Runnable opening) {
